The call log reader can only return the latest calls from the whole device. Showing the call history of one contact means fetching that list and filtering it afterwards. That filtered view holds at most the newest 101 calls overall, so older calls with that contact are missed. It also shares the list object that every later full read clears. I want a way to ask for the newest calls with one number, still newest first and capped at 101 entries. Differently formatted copies of that number should still match. The result must be a list of its own.

Today GetCalllogList queries every row of the call log, sorted by date ascending. It walks the cursor from the last row backwards so the newest call comes first. Each row becomes a CallLogInfo, read by column position in CallLog_Projection order. A counter `i` stops the walk after the 101st row. Rows go into the field `callLogs`, which is cleared at the start of every call and returned. The same object is handed out each time, so a list a caller received earlier is emptied by the next call. If the query throws, the exception is swallowed and `cursor` stays null. The `cursor.close()` after the loop then throws, and the catch returns null.

The class has no notion of a single number. A screen showing one contact's history has to take the shared list of at most 101 rows and filter it. That has two faults. First, the cap is applied before the filter. Say the log holds 300 calls and the contact's last call is the 150th newest. The filtered view comes out empty even though the provider has the row. Second, the filtered result rests on the shared `callLogs` object. Any later full read clears it, so the caller would have to copy it defensively.

The wanted behaviour is a read that applies the number match while walking the cursor and counts only matching rows against the cap. It should also put its rows into a list nobody else holds. So I add a public GetCalllogListByNumber(String). The existing loop already does everything else right: newest-first walk, positional column reads, cap, close and null-on-failure. So I do not duplicate it. I turn the body of GetCalllogList into a private readCallLogs(ArrayList target, String filterNumber). GetCalllogList keeps its allocation and `clear()` of `callLogs`, then delegates with a null filter. GetCalllogListByNumber passes a fresh ArrayList and the number.

For matching, I considered a selection such as `NUMBER = ?` in the query itself. That would push the filter into the provider. But call log numbers are stored as they were dialled or received. They may carry spaces, dashes or a prefix, while contact numbers are often stored another way. An exact string comparison would silently drop calls that a user sees as the same number. PhoneNumberUtils.compare is the platform's loose comparison meant for this. So I keep the existing unfiltered query and test each row's number column (index 1) inside the loop. That needs one new import. A row that does not match hits `continue` before any CallLogInfo is built. In a do-while, `continue` jumps to the `cursor.moveToPrevious()` condition, so the walk still advances correctly. A null number in a row is simply a non-match.

The cap needs care. Today `i` counts added rows and the break fires when `i > 100`, which is after the 101st add. With a filter, the counter must count only added rows, not visited ones. Rather than keep `i` and increment it only on adds, I use `target.size() >= 101`. The target is always empty when the loop starts. GetCalllogList clears `callLogs` right before delegating, and GetCalllogListByNumber passes a new list. So its size equals the number of rows added, and the break still fires right after the 101st. The helper's doc states that target must arrive empty. The comment above the check is rewritten to explain this reasoning in place of the old one about `i`.

GetCalllogList stays exactly as it is for its callers. It is the method the ICallLogHandle interface exposes, and ContactDataMgr obtains the handle through getInstance. It still reuses and clears `callLogs`, still returns at most 101 rows newest first, and still returns null on any read failure, including a null cursor. The "TestSpeed" log lines now run inside readCallLogs with their texts unchanged. That means a by-number read also emits them, which is harmless for a timing trace. The two comments that named GetCalllogList as the place that reads columns by position or reuses the list are corrected. The class header also gains a sentence about the new method.

For the new method, a null or empty number returns an empty new list without querying. A query on an empty string would make PhoneNumberUtils.compare decide trivially anyway. Returning null there would be confused with a read failure. A failed read returns null, like the existing method, because readCallLogs returns null from its catch. The null-cursor path still reaches `cursor.close()` on a null reference and lands in that catch, as the existing comment above the query describes. So that comment stays true unchanged.

One example: the log holds three rows from oldest to newest, "555-1234", "+1 650 555 0000" and "5551234". Today GetCalllogList returns all three, newest first: "5551234", "+1 650 555 0000", "555-1234". After the change it returns the same three in the same order. GetCalllogListByNumber("5551234") returns two entries, the "5551234" row and then the "555-1234" row. The loose comparison treats the dash as formatting, and the other number does not match.

A second example: the log holds 150 calls, all with the same number. GetCalllogList returns the newest 101, as before. GetCalllogListByNumber with that number also returns 101, because the size check stops the walk there. If only every third call were with that number, the by-number read would keep walking past the 101st row overall. It would return all 50 matches instead of the 34 that filtering the capped full list would yield.

A by-number read walks the entire cursor when the number has fewer than 101 calls. On a large log that costs more than the full read's early stop. But the full read already queries every row without a limit, so the provider-side cost is the same. The extra work is only the per-row comparison for rows that do not match. I accept that in exchange for correct matching.

Tests should pin down several behaviours. GetCalllogList still returns the same object on each call and is cleared by the next call. GetCalllogListByNumber returns a distinct list that a following GetCalllogList does not empty. Differently formatted copies of a number match and unrelated numbers do not. The by-number cap counts matches, not visited rows, stopping at exactly 101. Order stays newest first. A null or empty argument gives an empty list, and a cursor that fails to come back makes both methods return null.

@@ -2,13 +2,15 @@
  * Reads the device call log through a ContentResolver into CallLogInfo records, newest call first.
  * A shared instance comes from getInstance. GetCalllogList queries the call log provider, copies
  * at most 101 rows into one list object that every call reuses, and returns null when reading
- * fails.
+ * fails. GetCalllogListByNumber returns at most 101 of the newest calls whose number matches a
+ * given one, in a new list on every call, and also returns null when reading fails.
  */
 package com.soltavan.contact.data;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.soltavan.contact.logic.interfaces.ICallLogHandle;
 import com.soltavan.contact.logic.model.CallLogInfo;
@@ -19,8 +21,8 @@
 public class CallLogOperator implements ICallLogHandle {
 
 	/**
-	 * Every call clears this list and refills it, so a list a caller received earlier is emptied
-	 * by the next call.
+	 * Every GetCalllogList call clears this list and refills it, so a list a caller received
+	 * earlier is emptied by the next GetCalllogList call. GetCalllogListByNumber never uses it.
 	 */
 	private ArrayList callLogs;
 	private static CallLogOperator instance = null;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * GetCalllogList reads columns by position, so this order must match the index it uses for
+	 * readCallLogs reads columns by position, so this order must match the index it uses for
 	 * each field.
 	 */
 	public static final String[] CallLog_Projection = {
@@ -55,11 +57,34 @@
 	@Override
 	public ArrayList GetCalllogList() {
 
-		JbLog.v("TestSpeed", "CallLogOperator GetCalllogList step 1");
 		if (callLogs == null) {
 			callLogs = new ArrayList();
 		}
 		callLogs.clear();
+		return readCallLogs(callLogs, null);
+	}
+
+	/**
+	 * Reads the newest calls to or from one number, newest first, at most 101 of them. Numbers are
+	 * matched with PhoneNumberUtils.compare, so formatting differences such as spaces or dashes do
+	 * not prevent a match. Every call returns a new list and leaves the list from GetCalllogList
+	 * alone. A null or empty number gives an empty list, and a read error gives null.
+	 */
+	public ArrayList GetCalllogListByNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return new ArrayList();
+		}
+		return readCallLogs(new ArrayList(), number);
+	}
+
+	/**
+	 * Queries the call log and copies rows into target, which must be empty, newest first. When
+	 * filterNumber is not null only rows whose number matches it are copied and counted. Returns
+	 * target, or null when reading fails.
+	 */
+	private ArrayList readCallLogs(ArrayList target, String filterNumber) {
+
+		JbLog.v("TestSpeed", "CallLogOperator GetCalllogList step 1");
 		Cursor cursor = null;
 		try {
 			// If the query throws, the exception is swallowed and cursor stays null. The close
@@ -75,8 +100,11 @@
 			// the list stays empty.
 			if (cursor != null && cursor.moveToLast()) {
 				
-				int i = 0;
 				do {
+					if (filterNumber != null
+							&& !PhoneNumberUtils.compare(filterNumber, cursor.getString(1))) {
+						continue;
+					}
 					CallLogInfo callLogInfo = new CallLogInfo();
 
 					// get from cursor, columns in CallLog_Projection order
@@ -90,11 +118,10 @@
 					callLogInfo.numbertype = cursor.getInt(7);
 					callLogInfo.numberlabel = cursor.getString(8);
 
-					callLogs.add(callLogInfo);
-					i++;
-					// i counts rows already added, so the break fires after the 101st row. At most
-					// 101 entries are returned.
-					if (i > 100) {
+					target.add(callLogInfo);
+					// target is empty before the loop, so its size counts rows already added and the
+					// break fires after the 101st added row. At most 101 entries are returned.
+					if (target.size() >= 101) {
 						break;
 					}
 				} while (cursor.moveToPrevious());
@@ -104,14 +131,14 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// On any read error the caller gets null, even though callLogs may already hold some
+			// On any read error the caller gets null, even though target may already hold some
 			// rows.
 			return null;
 		}
 
 		JbLog.v("TestSpeed", "CallLogOperator GetCalllogList step 3");
 
-		return callLogs;
+		return target;
 	}
 
 }
